Registration can only authenticate with a password: the Basic credentials always carry an empty user name. Callers whose device expects a named account cannot register through this client. Let a caller optionally give a user name along with the password and timeout. A name that Basic credentials cannot carry, one containing a colon, should be refused with an IllegalArgumentException. Existing calls must send exactly what they send today.

The credentials are built in one place, as a colon followed by the password, and the result is Base64 encoded and put after "Basic ". The user name half of that pair is therefore fixed as empty, and nothing in the parameters of actRegister lets a caller influence it. With password "pw" the text before encoding is always ":pw". A device that ties registration to a named account gets a blank name, and the caller has no way round it short of building the header elsewhere.

The smallest opening is a further actRegister variant that takes the user name just before the password, with the timeout last as in the present signature. The existing variant with a timeout then passes null for the name, so there is still only one body that assembles the parameters and the header. I considered letting callers pass "name:password" in the password argument, but that would change what a password containing a colon means today. Such a password is legal and currently arrives intact after the leading colon. A separate argument avoids that, and because the new signature has six parameters, no existing call can become ambiguous, even one passing null for the password.

A null name has to mean the empty name, otherwise string concatenation would produce the literal text "null" in the credentials. So null with "pw" still gives ":pw", while "cam" with "pw" gives "cam:pw". An empty string as the name behaves the same as null. A null password keeps its present meaning: headers stays null and no Authorization header goes out, even if a name is given. Registration without a password is an allowed call today, so I prefer to document that rather than turn it into an error.

The colon needs a rule of its own. In Basic credentials the first colon ends the name, so "a:b" with "pw" would be read by the receiver as user "a" with password "b:pw". That would fail in a confusing way, so I refuse it with an IllegalArgumentException, the same type the missing callback already raises. The check sits right after the callback check and applies whether or not a password is set, so a bad name shows up on the first attempt and not only once a password is supplied. Passwords with colons stay untouched. The comment saying that only the callback is checked stops being true and has to be reworded, as does the one describing an empty user name.

Tests should pin the header for a null name and for "cam", each with "pw", the missing header when the password is null and a name is set, and the rejection of "a:b" both with and without a password. A name outside ASCII depends on how encodeBase64 turns text into bytes, which still has to be checked; passwords probably go through the same conversion already, so the name adds no new behaviour there.

@@ -45,11 +45,27 @@
 
     public Status actRegister(ClientInfo clientInfo, Capability[] requestedAccesses,
             String password, ActRegisterCallback callback, int timeout) {
+        return actRegister(clientInfo, requestedAccesses, null, password, callback, timeout);
+    }
 
-        // Only the callback is checked. clientInfo and requestedAccesses go to the converters as
-        // given.
+    /**
+     * Registers with a user name in the Basic credentials, for devices that expect a named account.
+     *
+     * @param userName name sent with the password; null means an empty name. It must not contain a
+     *            colon, because the first colon in the credentials ends the name.
+     * @param password null sends no Authorization header, even if a user name is given
+     * @throws IllegalArgumentException if callback is null or userName contains a colon
+     */
+    public Status actRegister(ClientInfo clientInfo, Capability[] requestedAccesses,
+            String userName, String password, ActRegisterCallback callback, int timeout) {
+
+        // Only the callback and the user name are checked. clientInfo and requestedAccesses go to
+        // the converters as given.
         if (callback == null) {
             throw new IllegalArgumentException("required parameter is not set.");
+        }
+        if (userName != null && userName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("user name must not contain a colon.");
         }
 
         JSONArray params = new JSONArray();
@@ -82,10 +98,10 @@
         Map<String, String> headers = null;
         if (password != null) {
             headers = new HashMap<String, String>();
-            // Basic credentials with an empty user name. For example, password "pw" becomes ":pw",
-            // and its Base64 goes after "Basic ". A null password leaves headers null, so no
-            // header is sent.
-            String authInfo = ":" + password;
+            // Basic credentials: user name, colon, password. For example, "cam" and "pw" become
+            // "cam:pw", and "pw" without a user name becomes ":pw". The Base64 of that goes after
+            // "Basic ". A null password leaves headers null, so no header is sent.
+            String authInfo = (userName == null ? "" : userName) + ":" + password;
             String basic = encodeBase64(authInfo);
             headers.put("Authorization", "Basic " + basic);
         }
